The activity application test only ever has one application of the doctor's own in the history, so cancelling it says nothing about which application gets cancelled. A cancel that cleared the whole history would pass. The test also expects 社区义诊, which another doctor has applied for, to stay open to apply for, but it checks only the button's word and never applies.

Please cover a doctor who applies for both activities and cancels one. The cancelled one should leave the history, and the other should stay with its times and still be pending review. The existing checks must stay as they are.

The present run ends by tapping 取消报名, waiting for the toast 已取消报名, and then waiting until 糖尿病健康讲座 is gone from the history. That is a fair check of cancelling, but only with a single application of this doctor's on the screen. With one row, "the right application went" and "everything went" look the same, and the final wait accepts both.

The start of the run has a similar gap. The backend holds an application by doc-8 for 社区义诊, and the comment there says this must leave the activity open to apply for. What the code asserts is that the button reads 报名. A button can carry the right word and still lead to a refused application, so I want this doctor to actually apply for that activity while doc-8's application exists.

One new case covers both. The doctor applies for 糖尿病健康讲座, then for 社区义诊, opens 我的活动, waits for both rows, and cancels only the first. The two seeded activities are enough. A third would make the lists longer and might push a row out of the laid-out area, where its texts could not be read. It also helps that the cancelled activity is the one doc-8 never applied for, so the seeded foreign application plays no part in what the cancel has to match.

I prefer a separate test to stretching the existing one. The existing run asserts that 社区义诊 still reads 报名 after the other application, which would no longer be its end state if it went on to apply for that too. Both tests need the same seed and the same way in, so I make the opening steps a method, openActivities, and call it from each. The seed text, the menu step and the wait for the list stay word for word. Each test probably gets a fresh backend from the base class. The new case relies on that, because it starts by expecting neither activity to be applied for.

The awkward part is choosing the cancel button. The existing step taps by the word 取消报名 alone, which is fine with one row. With two rows the word occurs twice, and which one is hit depends on the order of the list. So the new case looks the button up from the title. The helper beside finds the title in the window, climbs parent by parent, and stops at the first container that also holds the word. For 糖尿病健康讲座 and 取消报名 that should be the title's own row, and it asserts that exactly one such view is there. The search is the platform's findViewsWithText, so no view id of the history row has to be assumed.

If a row had no cancel button, the climb would go on to the list and could come back with the other row's button. The case would still fail, because the wrong application would go and the final wait would never hold. If the word were nowhere on the screen, the climb would run out of views and fail on the cast. One thing still has to be checked: that the view carrying the word takes the tap itself and not through a parent.

Suppose cancelling wiped every application of the doctor. Under the present lines the history goes from one title to none, 糖尿病健康讲座 is absent, and the run passes. In the new case the history first holds 2027-01-16 14:00 - 2027-01-16 16:00 and 2027-01-09 08:00 - 2027-01-09 11:30. After the wipe neither is there, so the wait that wants the first title gone and the second pair of times present never succeeds. With a correct cancel, the first title goes, the second times stay, and the wait ends.

I put those two conditions into one wait on purpose. The row goes after the toast, and the screen may read its list again at that point, so a single look right after the first title disappears could catch an empty list. Once both conditions hold, the case asserts that 社区义诊 and 待审核 are still shown, with the texts as the failure message. It also checks that applying for the second activity leaves the first one reading 已报名.

The header comment speaks of "the test" in the singular, so that wording has to change with this. What it says about steps building on each other's backend state holds within each test.

@@ -2,7 +2,7 @@
  * Runs the activity application flow from the workbench menu entry AN-D-M4-006, with the backend
  * seeded with two activities of the doctor's org and one application by another doctor. The list
  * screen's row buttons are read through button, and the history screen's texts through texts,
- * which gathers them from the screen's whole view tree. The test applies, checks the history and
+ * which gathers them from the screen's whole view tree. Each test applies, checks the history and
  * cancels there, so every step builds on the backend state the previous one left.
  */
 package com.ak.zjjk.zjjkqbc.jobs;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.ak.zjjk.zjjkqbc.R;
@@ -19,14 +20,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 /**
  * The organisation's activities, from the workbench's 机构活动: the doctor applies for one, which
  * then reads as applied and stands in 我的活动 with its title and times until it is cancelled there.
  */
 public class OrgActivityJobTest extends WorkbenchRun {
 
-    @Test
-    public void anActivityAppliedForIsTheDoctorsUntilCancelled() throws Exception {
+    /** Seeds the backend and opens the activities from the workbench, none applied for yet. */
+    private void openActivities() throws Exception {
         // Two activities of the doctor's org; another doctor (doc-8) has applied for 社区义诊.
         serveWorkbench(new String[]{"AN-D-M4-006", "机构活动"}, "\"urm-edu/activity/app/list\":["
                 + "{\"id\":\"act-41\",\"orgCode\":\"ORG-1\",\"title\":\"社区义诊\",\"startTime\":\"2027-01-09 08:00\",\"endTime\":\"2027-01-09 11:30\"},"
@@ -34,6 +37,11 @@
                 + "\"urm-edu/activity/apply/listByUid\":[{\"activityId\":\"act-41\",\"uid\":\"doc-8\",\"title\":\"社区义诊\",\"applyStatus\":\"0\"}]");
         openMenu("机构活动", QBCYuanfanghuodongActivity.class);
         waitFor("the activities", () -> screenTexts().toString().contains("糖尿病健康讲座"));
+    }
+
+    @Test
+    public void anActivityAppliedForIsTheDoctorsUntilCancelled() throws Exception {
+        openActivities();
         // The other doctor's application must leave that activity open to apply for, since only
         // the logged-in doctor's applications mark a row.
         assertEquals("报名", button("社区义诊"));
@@ -60,6 +68,43 @@
         waitFor("the history emptied", () -> !texts(mine).contains("糖尿病健康讲座"));
     }
 
+    @Test
+    public void cancellingOneApplicationLeavesTheOther() throws Exception {
+        openActivities();
+        tap(row("糖尿病健康讲座").findViewById(R.id.yfhd_btn));
+        waitFor("the first activity applied for", () -> "已报名".equals(button("糖尿病健康讲座")));
+        // The application of doc-8 for 社区义诊 must not stand in the way of this doctor's own.
+        tap(row("社区义诊").findViewById(R.id.yfhd_btn));
+        waitFor("the second activity applied for", () -> "已报名".equals(button("社区义诊")));
+        assertEquals("已报名", button("糖尿病健康讲座"));
+
+        tap("我的活动");
+        QBCYuanfanghuodongHistoryActivity mine = follow(QBCYuanfanghuodongHistoryActivity.class);
+        waitFor("both applications", () -> texts(mine).contains("2027-01-16 14:00 - 2027-01-16 16:00")
+                && texts(mine).contains("2027-01-09 08:00 - 2027-01-09 11:30"));
+        // Both rows offer 取消报名, so the button is looked up from the title of the one to cancel.
+        tap(beside(mine, "糖尿病健康讲座", "取消报名"));
+        waitFor("the application cancelled", () -> "已取消报名".equals(lastToast()));
+        // One wait for both, as the list may be read again and stand empty for a moment.
+        waitFor("only the other application left", () -> !texts(mine).contains("糖尿病健康讲座")
+                && texts(mine).contains("2027-01-09 08:00 - 2027-01-09 11:30"));
+        assertTrue(texts(mine), texts(mine).contains("社区义诊") && texts(mine).contains("待审核"));
+    }
+
+    /** The view with the word that stands nearest to the title, which is the one in its row. */
+    private static View beside(android.app.Activity screen, String title, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        View around = found.get(0);
+        found.clear();
+        while (found.isEmpty()) {
+            around = (View) around.getParent();
+            around.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        }
+        assertEquals(title, 1, found.size());
+        return found.get(0);
+    }
+
     /** The word on the button of the activity's row. */
     private static String button(String title) {
         // The row is found by its title text; the button's word tells an applied activity from an
